Downloaded data files always land in the app's default data directory, and callers have no way to pick another folder or to learn where a finished file was written. Anyone who keeps books elsewhere, such as a per-account folder or external storage, cannot use this helper. They would also have to rebuild the "<id>.db" path by hand. Callers should be able to choose the target directory before a download starts, with a missing folder created for them, and afterwards ask for the full path of the saved file. Existing callers must keep exactly today's behaviour.

Right now the constructor sets savePath from FileUtils.getAppDataPath() and nothing ever changes it afterwards. downloadFile builds the runnable with savePath and with the temporary path savePath + TMP_FILE_SAVE_NAME. On success, downloadOverFunc renames that temporary file to savePath + saveName, where saveName is fileId + ".db". The whole destination is therefore fixed by this class, and the only place that knows the final path is the private getFileAbsolutePath. The listener is told only whether the download succeeded. A caller that wants to open the new "7.db" afterwards has to know how this class builds paths and repeat that logic, and a caller that wants the file somewhere else cannot do it at all.

I want two public additions. The first is a setter for the save directory, to be called between construction and downloadFile, which matches the order the class header already describes for setListener. The second is a getter that returns the absolute path of the downloaded file. I also add a plain getter for the current directory so a caller can read back what the setter normalised.

The trickiest part is the separator. The comment on getFileAbsolutePath says paths are joined by plain concatenation, so savePath must already end with one. Today that is only an assumption about FileUtils.getAppDataPath. Once a caller passes a path, it becomes a real hazard: "/sdcard/books" would give a temporary file "/sdcard/bookstmp" and a final file "/sdcard/books7.db", both outside the intended folder. So the setter trims the input and appends File.separator when it is missing. I could switch the joins to new File(dir, name) instead, but then the string handed to DownloaderRunnable as savePath would lose its trailing separator. The runnable probably concatenates it too, so normalising once, where the value enters the class, is the safer route. That needs a new java.io.File import, which I also use to create the directory.

A null or blank argument resets to FileUtils.getAppDataPath(), so a caller can undo its choice without knowing the default. I deliberately do not normalise the default path in the constructor. If getAppDataPath returned something without a trailing separator, adding one would move files for today's callers, and the task asks that existing callers stay exactly as they are.

Calling the setter after downloadFile would be a mistake. The runnable has already been given the old directory, but downloadOverFunc would rename and delete using the new one, so the temporary file would be looked for in the wrong place. downApkRunnable is non-null only after downloadFile, so the setter throws IllegalStateException in that state. That is louder than silently ignoring the call. It cannot affect current callers, because none of them call the setter.

A chosen folder may not exist yet, and the write inside the runnable would then fail. I add a customSavePath flag that the setter sets and a null or blank reset clears. When the flag is on, downloadFile creates the directory with mkdirs before starting the thread. If the directory does not exist and mkdirs fails, starting the thread is pointless. In that case I dismiss the dialog, show the same failure toast downloadOverFunc uses, tell the listener false, and return. I avoid posting message 2 through mHandler, because that path deletes a temporary file that was never created. FileUtils.deleteFile would then probably report false and add the extra "删除异常！" toast, which would be misleading. For the default directory the flag is off, so the code path is exactly today's. Whatever FileUtils.getAppDataPath does about creating its folder still applies unchanged.

For the path getter I return getFileAbsolutePath() once a download has been started, and null before that. Before downloadFile runs, saveName is still "tmp", so the method would otherwise hand out the temporary path as if it were the result. That is worse than null. After an early return caused by a failed mkdirs, downApkRunnable was never assigned, so the getter also returns null, which is correct because nothing was written. After a failed download it still returns the intended path. The javadoc says the path is only meaningful once the listener has reported success. I keep the listener signature unchanged, because other classes implement IDownloadLIstener and widening it would break them.

Two comments now become inaccurate and need updating. The class header says data goes to "a fixed temporary name under savePath" without saying where savePath comes from; it should name the default directory and say a caller may choose another one before downloadFile. The comment on getFileAbsolutePath should say that the setter guarantees the trailing separator for chosen directories, while the default is still assumed to carry one.

Here is a worked example. A caller does new DownloaderUtil(ctx), setSavePath("/sdcard/books"), then downloadFile(url, "7", "Algebra"). Today there is no such setter. Under the new code savePath becomes "/sdcard/books/", the folder is created if missing, the runnable writes "/sdcard/books/tmp", and on success that is renamed to "/sdcard/books/7.db". getSavedFilePath then returns "/sdcard/books/7.db". With setSavePath(" /sdcard/books/ "), the trimmed value already ends with the separator, so the result is the same.

The second example is existing code. The debug activity constructs the helper and calls downloadFile(url, bookId, bookName), and the store fragment adds setListener first. Neither calls the new setter, so savePath stays exactly what FileUtils.getAppDataPath() returned, customSavePath stays false, nothing is created, and the runnable, rename, deletion, toasts and listener calls all happen as they do now.

One existing quirk stays as it is. The dialog is shown in the constructor, so it is already on screen while the setter runs. The cancel button also still dereferences downApkRunnable, which is null before downloadFile. That is unrelated to where files go, and I leave it alone.

A test should check that "/a/b" and "/a/b/" both normalise to "/a/b/", and that null or "  " restore the default and clear the flag. It should check that the setter throws once downloadFile has run, and that getSavedFilePath returns null before downloadFile and savePath + fileId + ".db" afterwards. With an unwritable directory, a test should confirm that the listener receives false exactly once and that no thread is started. With a fresh nested directory, the folder should exist by the time the runnable starts.

@@ -4,7 +4,9 @@
  * a caller constructs the object, may call setListener, and then calls downloadFile. The runnable
  * is given mHandler, and messages posted there drive the dialog. A message with what 0 carries an
  * Integer progress, 1 finishes with success and 2 with failure. Data goes to a fixed temporary
- * name under savePath and is renamed to the per-file name only after success.
+ * name under savePath and is renamed to the per-file name only after success. savePath defaults
+ * to the app data directory; a caller may choose another directory with setSavePath before
+ * downloadFile, and read the final file path with getSavedFilePath afterwards.
  */
 package com.ixlalor.downloader;
 
@@ -23,6 +25,8 @@
 import com.ixlalor.util.FileUtils;
 import com.ixlalor.util.ToastUtil;
 
+import java.io.File;
+
 /**
  * 下载文件,显示进度对话框
  */
@@ -43,6 +47,10 @@
 	
 	private String saveName;
 	private String savePath;
+	/**
+	 * 是否由调用方指定了保存目录，指定时下载前会自动创建目录
+	 */
+	private boolean customSavePath;
 	private String fileName;
 	
 	private void setSaveName(String name){
@@ -51,6 +59,37 @@
 	
 	public void setFileName(String name){
 		fileName = name;
+	}
+	
+	/**
+	 * 设置下载文件的保存目录，须在downloadFile之前调用。
+	 * A trailing separator is appended when missing, because paths are joined by plain
+	 * concatenation. Passing null or a blank string restores the default app data directory.
+	 * @param path 保存目录
+	 */
+	public void setSavePath(String path){
+		if (downApkRunnable != null) {
+			throw new IllegalStateException("download already started");
+		}
+		if (path == null || path.trim().length() == 0) {
+			savePath = FileUtils.getAppDataPath();
+			customSavePath = false;
+			return;
+		}
+		String dir = path.trim();
+		if (!dir.endsWith(File.separator)) {
+			dir = dir + File.separator;
+		}
+		savePath = dir;
+		customSavePath = true;
+	}
+	
+	/**
+	 * 获取当前保存目录
+	 * @return
+	 */
+	public String getSavePath(){
+		return savePath;
 	}
 	
 	/**
@@ -112,8 +151,10 @@
 	} 
 	
 	/**
-	 * Paths are joined by plain concatenation, so savePath must already end with a separator. For
-	 * example, fileId "7" gives saveName "7.db" and the final path savePath + "7.db".
+	 * Paths are joined by plain concatenation, so savePath must already end with a separator.
+	 * setSavePath guarantees this for a chosen directory; the default from
+	 * FileUtils.getAppDataPath is assumed to carry one. For example, fileId "7" gives saveName
+	 * "7.db" and the final path savePath + "7.db".
 	 */
 	private String getFileAbsolutePath(){
 		return savePath + saveName;
@@ -137,6 +178,17 @@
 	public void downloadFile(String url, String fileId, String fileName) {
 		setSaveName(fileId+".db");
 		setFileName(fileName);
+		if (customSavePath) {
+			File dir = new File(savePath);
+			if (!dir.exists() && !dir.mkdirs()) {
+				dialog.dismiss();
+				ToastUtil.show(context, fileName + "\n下载失败，请重新下载");
+				if (listener != null) {
+					listener.downLoadOver(false);
+				}
+				return;
+			}
+		}
 		downApkRunnable= new DownloaderRunnable(mHandler, url, savePath, getTmpFileAbsolutePath());
 		Thread downLoadThread = new Thread(downApkRunnable);
 		downLoadThread.start();
@@ -162,4 +214,17 @@
 			listener.downLoadOver(isSuccess);
 		}
 	}
+	
+	/**
+	 * 获取下载文件的绝对路径（保存目录 + fileId.db）。
+	 * Returns null before downloadFile has started a download; the file only exists once the
+	 * listener has reported success.
+	 * @return
+	 */
+	public String getSavedFilePath(){
+		if (downApkRunnable == null) {
+			return null;
+		}
+		return getFileAbsolutePath();
+	}
 }
